The orbit overlay always draws its ring as twelve dashes, because the split is fixed inside the drawing code. That suits mid-sized rings, but small rings become a scatter of specks, large rings show long gaps, and a tool that wants a plain solid ring has no way to ask for one. Callers should be able to choose how many dashes the ring has when they create the overlay, or later, with zero meaning a solid ring. Existing callers that pass nothing must keep today's twelve-dash look, and a negative count should be rejected.

Today `draw` builds a new `DashPathEffect` on every pass. Its intervals are two equal values, each the on-screen circumference divided by 24. The phase is minus the angle's share of the circumference, plus half a dash. The circumference comes from `store.values[p + 2] * mat.m00 * scale`, so the dash length follows the ring size. The number of dashes does not: the 24 in the intervals pins it at twelve, and the comment above the block says so. There is no constructor argument, field or setter a caller could use to change that.

That matters more as ring sizes vary. With radius 20, m00 1 and scale 2, the on-screen radius is 40 and the circumference is about 251.33. Each dash and gap is about 10.47 pixels, which is fine. A ring a quarter of that size gets dashes about 2.6 pixels long under a 5-pixel shadow stroke, which reads as a dotted smear. A very large ring gets dashes and gaps tens of pixels long. Some uses, probably the spread ring drawn by the subclass, would also read better with one ring solid, and there is currently no way to get that.

The count belongs to the element, not to the panel's values array. The values array holds the editable state (position, radius, angle) that tools such as the drag and radial-handle tools read and write through `offsetOf`. It is also what `size()` reports, and the subclass appends its own slot after it. Putting the dash count there would shift the subclass's offset and mix a presentation choice into edited data. So I keep it as an instance field next to `dotBitmap`, set once in the constructor and changeable through a setter. `size()` stays at 4 and nothing in the store layout moves.

The no-argument constructor has to stay. The distort filter creates the overlay with `new OrbitFilter()`, and the subclass constructor implicitly calls `super()`. I turn the no-argument form into a delegation to a new constructor taking the count, passing a public constant set to 12. Everyone who builds the overlay today gets exactly the current ring. The dot bitmap is still created in one place, now the new constructor, so the `final` field is still assigned exactly once on every path.

Zero means a solid ring. That is the natural reading of "no dashes", and it avoids a separate boolean that could contradict the count. A negative count has no meaning, so it throws an `IllegalArgumentException` naming the bad value. I validate in a private static helper, not by calling the public setter from the constructor. A subclass could override the setter, and an overridable call from a constructor would run before the subclass is initialised. Both the constructor and the setter go through the helper, so the rule is the same in both places.

In `draw`, the dash block becomes conditional. When `dashCount` is positive, I compute the circumference once as a float and take the dash as the circumference divided by twice the count. That makes one dash plus one gap equal one step, so exactly `dashCount` dashes fit around the ring. The effect gets that dash for both intervals. The phase keeps its old shape: minus `rot / 360` of the circumference, plus half a dash. The dashes still turn with the dot, and the dot still sits in the middle of a dash at angle zero, as it does now.

When the count is zero, the block sets the path effect to null so the circle strokes solid. The existing reset after the two strokes still clears the paint for later users. The comment on that reset stays true, because in the dashed case it still removes the dash, and in the solid case it is harmless.

I check that the default count reproduces today's numbers, not just their look. The old intervals were `(float)(radius * Math.PI * 2) / 24`: the circumference cast to float, then divided by 24. The new dash is the same float circumference divided by `2 * 12`, which is also a division by 24 in float. The old half-dash term was that value divided by 2 again, and the new `dash / 2` is the same. With the example ring at angle 90, both versions give a phase of about -62.83 + 5.24 = -57.60, and the same interval values to the bit. The shadow colour, stroke widths and dot placement are untouched, so twelve-dash rings render exactly as before.

With a count of 6 on the same ring, each dash and gap is about 20.94 pixels, and the phase at angle 90 is about -62.83 + 10.47 = -52.36. With a count of 0, no path effect is set and both passes draw full circles: first the half-alpha black shadow at 2.5 times scale, then the white stroke at 2 times scale.

A radius of zero behaves as it does now in the dashed case, with zero-length intervals and a circle that draws nothing visible. I deliberately do not add a special case for it. That would change behaviour unrelated to choosing the count.

`drawAt` needs no change. The bounds depend on the ring radius and the dot, not on how the ring is stroked, so a solid ring fits in the same box as a dashed one. The dot is still drawn in both modes, because the angle handle is still meaningful when the ring is solid. The count is read on every `draw`, so a setter call takes effect on the next repaint without further bookkeeping. The header comment says `draw` centres a dashed ring, so I reword it to say the ring is dashed unless the count is zero, and that the count is the element's own, not a stored value.

The getter and setter go at the end, after the angle accessors, as plain instance methods without the `AboutPanel` parameter the stored-value accessors take. That difference signals that the count does not live in the store. The constant is public so callers can restore the default explicitly.

A test should pin down four things. First, a default-constructed overlay reports 12 and builds intervals equal to the circumference over 24, with the same phase as before at a few angles such as 0, 90 and 270. Second, a count of 6 doubles the dash length and the half-dash part of the phase. Third, a count of 0 leaves the stroke paint with no path effect while both circles are drawn. Fourth, passing -1 to either the constructor or the setter throws and leaves a previously set count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws an editing overlay from four consecutive floats in the panel's values array (x, y, radius
  * and angle), found at this element's offset. drawAt maps the position through the panel's matrix
- * and sets the inherited bounds. draw then centres a dashed ring and a dot on those bounds, so
- * drawAt must run first.
+ * and sets the inherited bounds. draw then centres a ring and a dot on those bounds, so
+ * drawAt must run first. The ring is split into a number of dashes chosen per element (twelve
+ * unless told otherwise); a count of zero draws it solid. The count is not kept in the values
+ * array, so it does not change size() or the stored layout.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -21,11 +23,21 @@
 import com.ixrerel.widget.AboutPanel;
 
 public class OrbitFilter extends Element {
+	/** Number of dashes the ring is split into when no count is given. */
+	public static final int DEFAULT_DASH_COUNT = 12;
+
 	final Bitmap dotBitmap;
+	// Number of dashes around the ring; zero draws a solid ring.
+	private int dashCount;
 
 	public OrbitFilter() {
+		this(DEFAULT_DASH_COUNT);
+	}
+
+	public OrbitFilter(int dashCount) {
 		// Bitmap for the dot drawn on the orbit.
 		dotBitmap = Graphics.createShadowBitmap(10.0f);
+		this.dashCount = checkDashCount(dashCount);
 	}
 
 	@Override
@@ -89,13 +101,18 @@
 			final float cy = CGRect.centerY(bounds);
 
 			final Paint strokePaint = state.strokePaint;
-			// Dash and gap are each a twenty-fourth of the circumference, giving 12 dashes. The
-			// phase moves with the angle so the dashes turn with the dot.
-			strokePaint.setPathEffect(new DashPathEffect(new float[] {
-					(float) (radius * Math.PI * 2) / 24,
-					(float) (radius * Math.PI * 2) / 24 },
-					-rot / 360 * (float) (radius * Math.PI * 2) + 
-					(float) (radius * Math.PI * 2) / 24 / 2));
+			if (dashCount > 0) {
+				final float circumference = (float) (radius * Math.PI * 2);
+				// Dash and gap are each half of one step around the circumference, so exactly
+				// dashCount dashes fit (12 by default, a twenty-fourth each). The phase moves with
+				// the angle so the dashes turn with the dot.
+				final float dash = circumference / (2 * dashCount);
+				strokePaint.setPathEffect(new DashPathEffect(new float[] { dash, dash },
+						-rot / 360 * circumference + dash / 2));
+			} else {
+				// No dashes: stroke the ring solid.
+				strokePaint.setPathEffect(null);
+			}
 			strokePaint.setStrokeWidth(2.5f * scale);
 			// Shadow pass: 255 shifted by 23 and masked gives 0x7F000000, black at about half
 			// alpha, under the thinner pass that follows.
@@ -140,4 +157,26 @@
 		int p = store.offsetOf(this);
 		store.values[p + 3] = angle;
 	}
+
+	/** Returns how many dashes the ring is split into; zero means a solid ring. */
+	public int getDashCount() {
+		return dashCount;
+	}
+
+	/**
+	 * Sets how many dashes the ring is split into; zero draws a solid ring. Takes effect on the
+	 * next draw.
+	 *
+	 * @throws IllegalArgumentException if dashCount is negative
+	 */
+	public void setDashCount(int dashCount) {
+		this.dashCount = checkDashCount(dashCount);
+	}
+
+	private static int checkDashCount(int dashCount) {
+		if (dashCount < 0) {
+			throw new IllegalArgumentException("dashCount must not be negative: " + dashCount);
+		}
+		return dashCount;
+	}
 }
